The two settings mappers that build the device list rows repeat the same steps: map, drop unwanted rows, sort by type number, and fall back to an empty list. The copies differ only in which rows they build and keep, which is hard to see and easy to break when one copy changes alone. The Bluetooth mapper also looks up the proximity setting again for every switch it maps, although the answer is the same for the whole list. State the common steps once and do that lookup once per call. Rows, their order, their enabled state and the null handling must stay exactly as they are.

Both public mappers are the same pipeline written twice. Each starts with a null-safe mapNotNull over the receiver, pipes the result through a filter on settingsType, sorts by model.type and ends in an elvis to emptyList. The only line that differs after the mapping is the filter: one keeps everything whose settingsType is not BLUETOOTH, the other keeps only what is BLUETOOTH. A reader has to compare the two tails to discover that a single operator separates them.

That matters because the shared parts carry rules. The null receiver giving an empty list, and the stable ordering by type number, are explained in a comment on the first mapper only. The second one relies on the same rules without saying so. If someone later adjusts the ordering in one tail, nothing prompts them to touch the other, and the two screens quietly drift apart.

The second awkward spot is the proximity check. It sits inside the mapping lambda, in the SingleItemDomain branch, so it scans the whole receiver list each time such a value is mapped. Its predicate never looks at deviceSettings, only at the entry being searched, so every pass yields the same Boolean. The existing comment has to warn that the search covers the whole receiver and not the current item, which is a good sign that the code is in the wrong place. The list is probably short, so I treat this as a clarity problem first and a cost problem second.

My plan is one private extension on the nullable list that owns the common steps and takes two functions: one that turns a setting into a row or null, and one that decides whether a row is shown. Each public mapper then states its rule for the rows it shows and its own when, and nothing else. I keep both public names, their nullable receivers and their return type, so callers are unaffected.

I consider merging the two mappers into one function with a Boolean for the Bluetooth screen, since the filters are exact opposites. I reject that, because the mapping differs too: the Bluetooth mapper accepts only SingleItemDomain and passes a third argument to the switch row. A flag would have to steer both the filter and the branches, which hides the difference again. Passing the two varying pieces as functions keeps each one next to the mapper it belongs to.

I also think about filtering on the domain value's type before mapping, so that unwanted rows are never built. The proximity search already reads value.type, so it looks tempting. But the filter reads settingsType from the row model, and whether that always equals the type of the domain value would still have to be checked. Keeping the filter after the mapping, on the model, avoids resting the refactor on that assumption. For the same reason the filter function receives the whole model and not just its type.

The proximity lookup moves above the return and becomes a local in the Bluetooth mapper. At that point the receiver may still be null, so the call has to be this?.firstOrNull where the lambda can use this.firstOrNull today. The trailing comparison with true absorbs the extra null just as it absorbs a missing entry or a null enabled value. One small difference is that a list with no SingleItemDomain value now triggers one search where today it triggers none. That has no effect on the result, which is empty either way.

Take a list of three SingleItemDomain values typed BLUETOOTH, some other type and PROXIMITY, in that order, with proximity's enabled set to true. Today the search runs three times and compares three entries each time, nine comparisons, and each run gives true. The filter then leaves the Bluetooth row alone, with its third argument false. With the lookup hoisted, three comparisons give the same true, and the result is the same single row with the same false. If proximity's enabled is null, both forms give false for proximityEnabled and the row gets true.

For a null receiver, today's safe-call chain short-circuits and the elvis returns an empty list. Afterwards the Bluetooth mapper computes proximityEnabled as false, calls the shared function on null, and gets the empty list from the same elvis there. For ordering, rows with type numbers 5, 2 and 2 come out as 2, 2, 5 in both versions, the two equal ones in their input order, because sortedBy is still what sorts them.

The comments need to follow the code. The note on null handling and stable sorting belongs with the shared function, where it covers both mappers. The proximity comment loses the part about searching once per mapped item, which stops being true, and keeps the part about missing or null values. The remark about the later filter in the Bluetooth mapper should refer to the function that now expresses it, and the file header can mention that the common steps live in one place.

A test should pin behaviour and not structure. I would cover null and empty input for both mappers, a mixed list whose Bluetooth row appears only in the second result, equal type numbers keeping their input order, and the Bluetooth row's third argument with proximity enabled, disabled, null and absent. Placing the proximity entry after the Bluetooth one is worth doing deliberately, since it shows that the lookup considers the whole list. All of these should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Turns domain device settings into list row models for two screens. One function builds every
  * supported kind except Bluetooth, and the other builds only Bluetooth switch rows. Both drop
  * values they do not match, order rows by their type number and return an empty list for a null
- * input.
+ * input. The steps they have in common live in one private function at the end of the file, so
+ * each mapper states only which rows it builds and which of them it shows.
  */
 package com.obvoza.app.ui.device.notifications.list.adapter
 
@@ -18,9 +19,9 @@
 import com.obvoza.domain.usecase.device.settings.SettingsTypeDomain
 
 fun List<DeviceSettingDomain>?.settingsDomainToNotificationsModelViewMapper(): List<DeviceNotificationsModelView<out SettingsItemDomain>> {
-    // A null receiver skips mapping, filtering and sorting and falls to emptyList; sortedBy is
-    // stable, so rows with equal type numbers keep their input order.
-    return this?.mapNotNull { deviceSettings ->
+    return toSortedModelViews(
+        isShown = { model -> model.settingsType != SettingsTypeDomain.BLUETOOTH }
+    ) { deviceSettings ->
         when (val value = deviceSettings.value) {
             is SettingsItemDomain.LeftKey -> {
                 DeviceNotificationsLeftKeyModelView(
@@ -66,27 +67,23 @@
 
             else -> null
         }
-    }?.filter { model ->
-        model.settingsType != SettingsTypeDomain.BLUETOOTH
-    }?.sortedBy { model ->
-        model.type
-    } ?: emptyList()
+    }
 }
 
 fun List<DeviceSettingDomain>?.settingsDomainToSettingsModelViewMapper(): List<DeviceNotificationsModelView<out SettingsItemDomain>> {
-    // Only SingleItemDomain values survive the mapping, and the later filter keeps just those
-    // typed BLUETOOTH.
-    return this?.mapNotNull { deviceSettings ->
+    // Switches are disabled while proximity is enabled. Because of == true, a missing proximity
+    // entry or a null enabled counts as not enabled: the third argument below is then true, and
+    // it is false only when proximity's enabled is true.
+    val proximityEnabled = this?.firstOrNull {
+        it.value.type == SettingsTypeDomain.PROXIMITY
+    }?.value?.enabled == true
+    // Only SingleItemDomain values survive the mapping, and isShown then keeps just those typed
+    // BLUETOOTH.
+    return toSortedModelViews(
+        isShown = { model -> model.settingsType == SettingsTypeDomain.BLUETOOTH }
+    ) { deviceSettings ->
         when (val value = deviceSettings.value) {
             is SettingsItemDomain.SingleItemDomain -> {
-                // Switches are disabled while proximity is enabled
-                val proximityEnabled = this.firstOrNull {
-                    // Searches the whole receiver list once per mapped item, not just the current
-                    // item. Because of == true, a missing proximity entry or a null enabled counts
-                    // as not enabled: the third argument is then true, and it is false only when
-                    // proximity's enabled is true.
-                    it.value.type == SettingsTypeDomain.PROXIMITY
-                }?.value?.enabled == true
                 DeviceNotificationsSwitchModelView(
                     value,
                     deviceSettings.share,
@@ -95,9 +92,22 @@
             }
             else -> null
         }
-    }?.filter { model ->
-        model.settingsType == SettingsTypeDomain.BLUETOOTH
-    }?.sortedBy { model ->
-        model.type
-    } ?: emptyList()
+    }
 }
+
+/*
+ * Builds a row for each setting, leaving out those for which toModelView returns null, keeps the
+ * rows that isShown accepts and orders them by type number.
+ */
+private fun List<DeviceSettingDomain>?.toSortedModelViews(
+    isShown: (DeviceNotificationsModelView<out SettingsItemDomain>) -> Boolean,
+    toModelView: (DeviceSettingDomain) -> DeviceNotificationsModelView<out SettingsItemDomain>?
+): List<DeviceNotificationsModelView<out SettingsItemDomain>> {
+    // A null receiver skips mapping, filtering and sorting and falls to emptyList; sortedBy is
+    // stable, so rows with equal type numbers keep their input order.
+    return this
+        ?.mapNotNull(toModelView)
+        ?.filter(isShown)
+        ?.sortedBy { model -> model.type }
+        ?: emptyList()
+}
